When a sub-tab strip has three or more tabs, its rows can run past the edge of the screen, but the adapter never scrolls to the selected tab. New data whose selected tab is far along the strip can leave that tab off screen, and tapping a half-visible tab leaves it half visible. The strip should bring the selected tab into view when new data arrives and, with animation, when a tab is tapped, and a neighbouring tab should show where there is one. Refreshing with an unchanged selection must keep the user's scroll position. Strips with fewer than three tabs must not scroll.

The adapter knows which tab is selected, because that state lives in each item's isSelected flag, but it never uses that knowledge for scrolling. setData clears items, copies the new list in and calls notifyDataSetChanged. The tap path marks the tapped tab, calls notifyItemRangeChanged for all rows, and then opens the link or calls onClickSubTab. Neither path moves the strip, so its scroll offset stays independent of the selection.

That is harmless with fewer than three tabs, since onBindHolder gives each row an equal share of the screen width. With three or more tabs, each row takes holder.inflatedWidth, so the total can exceed the screen. Take six tabs with the fifth one, index 4, selected. On a fresh strip, setData today leaves the strip at its start, and if four rows already fill the screen, nothing on it looks selected. The user can easily conclude that no tab is active.

The tap case is milder but more frequent. Suppose the visible area runs from 0 to 1080 pixels and the user taps the tab at index 3 of six, which spans 900 to 1200. Today the tab changes its background and stays where it is, with 120 of its 300 pixels cut off. The user has to drag the strip to read the title they have just chosen.

I want the adapter to do this work rather than its owner. SubTabHolder constructs the adapter and hands it data.subTabList through setData, so it could look up the selected index itself. But the tap handling is here, and so is the rule that decides whether the rows fit. Doing it outside would duplicate both. I still have to check that the owner does not already scroll the strip after calling setData, because two competing scrolls would be worse than none.

To scroll, the adapter needs its RecyclerView, and the standard attach and detach callbacks provide it without any change to the constructor. I call super in both, because BaseAdvertAdapter probably relies on them or may do so later. Data can also arrive before attachment, when there is nothing to scroll, so attaching runs the same reveal step. Detaching drops the reference only if it is the view I stored, and it also forgets which tab was last revealed.

New data and taps need different movement. New data should simply appear in the right place, so I use scrollToPositionWithOffset on the LinearLayoutManager, which takes effect in the layout that notifyDataSetChanged already causes. A tap should animate, so the user can follow where the tab went. I stop any running scroll before the immediate placement, because an animation aimed at a position in the previous list could otherwise carry on into the new one.

A plain scrollToPosition would be shorter, but on a first layout it puts the target flush against the start edge. With index 4 selected, the four earlier tabs would be hidden with no hint that they exist. I therefore leave 48dp before the selected tab, so part of its neighbour shows. At a density of 3 that is 144 pixels, so the fifth tab starts 144 pixels in from the strip's start padding. The layout manager closes any gap at either end, so a list short enough to fit still sits at its start.

For taps I subclass LinearSmoothScroller and override calculateDtToFit, widening the tab's bounds by the same 48dp on each side. In the earlier example the bounds become 756 to 1344. The default fitting rule returns 1080 minus 1344, which is -264, so the tab ends at 636 to 936 and 144 pixels of room remain after it. A tab that already has that room on both sides produces a distance of 0, so tapping it does not disturb the strip. Centring every tapped tab is the obvious alternative, but it would move the strip even when everything relevant is already visible.

The peek has two limits. The first tab has no neighbour before it and the last has none after it, so the margin on that side is 0. Otherwise the scroller would try to push past the end of the content. The second limit concerns very wide tabs: in a 1080 pixel area, a 1000 pixel tab leaves only 80 pixels free, and two margins of 144 would push part of the tab itself out of view. I cap each margin at half of the free space, which gives 40 pixels there, and 0 for a tab wider than the area. The immediate placement cannot apply this cap, because the row has not been measured yet, so an extremely wide tab may still be clipped at its end.

Refreshes need the most care. The holder probably calls setData whenever it is bound again, including when the user has dragged the strip away from the selected tab to look at others. Scrolling on every call would pull the strip back under their finger. So I remember the last revealed tab together with its index as an IndexedValue, and skip the immediate placement when both are equal to the current selection. If the same tab moves to another index, the pair differs and the tab is revealed again.

The same check protects the tap animation. onClickSubTab may well lead to another setData with the same items. The tap has already recorded the new selection before that callback runs, so the refresh finds nothing to do and the smooth scroll continues. If the caller passes freshly built tabs, the result depends on how BorderSubTab defines equality. With identity equality the strip is placed again at once, which still leaves the selected tab at a sensible position. Taps skip the comparison altogether, since the user has explicitly asked for that tab.

The test of items.size against 3 in onBindHolder now decides two things: how wide the rows are, and whether scrolling makes sense at all. I move it into one function with a named limit, so the two decisions cannot drift apart. The threshold remains 3, so row widths are unaffected. When the strip has fewer tabs, or no selected tab, the reveal step clears its memory and returns. A later list of three or more tabs then starts fresh, and an unselected strip keeps whatever offset it has.

If the view has no layout manager yet, or one that is not a LinearLayoutManager, the step returns without recording anything, so the next setData can try again. One ordering remains uncovered: data first, then the adapter, then the layout manager, with no further setData. That strip would behave as it does now. I accept this, because setting a layout manager gives the adapter no signal.

Tests should cover six tabs with index 4 selected, and check that the row is visible after layout with part of index 3 before it. Another should drag the strip, call setData with the same list, and expect the offset to hold. A tap on a clipped row should end with the whole row in view, and taps on the first and last rows should stop at the content edge. A two-tab strip should never scroll. It is also worth asserting that a tap on an unselected tab still opens the link or calls onClickSubTab, exactly one of them, and that data set before attachment is revealed once the adapter is attached.

@@ -4,13 +4,17 @@
  * which picks emoji or image, fonts, titles and background. With fewer than three tabs each row
  * gets an equal share of screenWidth, and with three or more each row keeps its inflated width. A
  * tap moves the isSelected flag to the tapped tab and redraws all rows, then either opens the
- * tab's link or calls onClickSubTab.
+ * tab's link or calls onClickSubTab. With three or more tabs the strip also scrolls to the selected
+ * tab: at once when new data selects another tab, and with animation after a tap.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import unnamed.SubTabs.BorderSubTab
@@ -28,6 +32,17 @@
      */
     private val items: ArrayList<BorderSubTab> = ArrayList()
 
+    /**
+     * The view this adapter is attached to; nothing is scrolled while it is null.
+     */
+    private var attachedStrip: RecyclerView? = null
+
+    /**
+     * The selected tab last brought into view, with its position. A refresh that keeps both leaves
+     * the strip where the user scrolled it.
+     */
+    private var revealedTab: IndexedValue<BorderSubTab>? = null
+
     override fun getCurrentList(): List<BorderSubTab> {
         return items
     }
@@ -39,6 +54,28 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStrip = recyclerView
+        // Covers data that was set before there was a view to scroll.
+        revealSelectedTab(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedStrip === recyclerView) {
+            attachedStrip = null
+            revealedTab = null
+        }
+    }
+
+    /**
+     * True when the rows share the screen width evenly, so the strip has nothing to scroll.
+     */
+    private fun hasEqualWidthTabs(): Boolean {
+        return items.size < EQUAL_WIDTH_TAB_LIMIT
     }
 
     private fun getItemWidth() : Int {
@@ -54,18 +91,20 @@
 
     /**
      * Copies the entries so later changes to the caller's list do not reach the adapter. The full
-     * refresh also recomputes row widths for the new tab count.
+     * refresh also recomputes row widths for the new tab count. A newly selected tab is brought
+     * into view; an unchanged selection leaves the scroll position alone.
      */
     fun setData(list: ArrayList<BorderSubTab>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        revealSelectedTab(animate = false)
     }
 
     override fun onBindHolder(holder: SubTabViewHolder, position: Int) {
 
         // 탭 개수가 3개 미만일 경우 고정 사이즈로 처리
-        if(items.size < 3) {
+        if(hasEqualWidthTabs()) {
             holder.itemView.layoutParams = RecyclerView.LayoutParams(getItemWidth(), RecyclerView.LayoutParams.WRAP_CONTENT)
         } else if (holder.itemView.layoutParams?.width != holder.inflatedWidth) {
             holder.itemView.layoutParams = RecyclerView.LayoutParams(holder.inflatedWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -91,6 +130,8 @@
                 isSelected = true
             }.also { data ->
                 notifyItemRangeChanged(0, itemCount)
+                // Runs before the callback, so a setData made from there sees the tab as revealed.
+                revealSelectedTab(animate = true)
 
                 // Opening the link and calling onClickSubTab are exclusive; openNewWindowYn picks
                 // which one runs.
@@ -101,6 +142,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab is in view with part of its neighbours showing.
+     * Without animation it does nothing if the same tab was already revealed at the same position.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        val strip = attachedStrip ?: return
+        val selected = items.withIndex().firstOrNull { it.value.isSelected }
+
+        if (selected == null || hasEqualWidthTabs()) {
+            revealedTab = null
+            return
+        }
+        if (!animate && selected == revealedTab) {
+            return
+        }
+
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        // The first and last tabs have no neighbour on their outer side.
+        val peek = TAB_PEEK_DP.toPx().roundToInt()
+        val startPeek = if (selected.index == 0) 0 else peek
+        val endPeek = if (selected.index == items.lastIndex) 0 else peek
+
+        if (animate) {
+            val scroller = PeekSmoothScroller(strip.context, startPeek, endPeek)
+            scroller.targetPosition = selected.index
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A running scroll may still aim at a position of the previous list.
+            strip.stopScroll()
+            layoutManager.scrollToPositionWithOffset(selected.index, startPeek)
+        }
+        revealedTab = selected
     }
 
     inner class SubTabViewHolder(private val binding: SubTabSwipeItemBinding, bridge: ScreenContext) :
@@ -179,4 +254,30 @@
             return super.tryChangeRecyclable()
         }
     }
+
+    /**
+     * Scrolls only as far as needed to show the target row plus the given margins.
+     */
+    private class PeekSmoothScroller(
+        context: Context,
+        private val startPeek: Int,
+        private val endPeek: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // The margins never take more than the space the row leaves free.
+            val freeSpace = ((boxEnd - boxStart) - (viewEnd - viewStart)).coerceAtLeast(0)
+            val start = viewStart - startPeek.coerceAtMost(freeSpace / 2)
+            val end = viewEnd + endPeek.coerceAtMost(freeSpace / 2)
+            return super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference)
+        }
+    }
+
+    companion object {
+        /** Strips with fewer tabs than this share the screen width evenly. */
+        private const val EQUAL_WIDTH_TAB_LIMIT = 3
+
+        /** Space kept beside the selected tab so that its neighbour shows, in dp. */
+        private const val TAB_PEEK_DP = 48
+    }
 }
